On Android O and newer, the notification the service shows each time the screen turns off names a notification channel that nothing ever creates. The system refuses a foreground notification whose channel does not exist, so the first screen-off broadcast probably takes the app down instead of showing "Background services is running".

That notification's channel should exist before it is posted, on every Android version that has channels. The existing background-service channel should keep its current id and settings. Nothing should change on versions without channels.

The service creates one notification channel today. When the service is created on API 26 or newer, createForegroundChannel builds a channel with the id "com.example.simpleapp", registers it with the NotificationManager and calls startForeground with id 2 and a notification built against that channel. That path is sound, because the channel exists before the notification that uses it is posted.

The other path is the one run by the screen-off receiver. Every SCREEN_OFF broadcast calls showNotification, which builds a notification with NotificationCompat.Builder(context, channelId), where channelId is "default_notification_channel_id". It then passes that notification to startForeground with id 1001. Nothing in the service registers a channel with that id. On Android O and newer the system checks the channel of a foreground-service notification and rejects one whose channel is unknown. It reports a bad notification for startForeground and brings the app process down. The comment beside the first startForeground says that a later showNotification call makes 1001 the foreground notification, but on current devices that call probably crashes the app before it ever does. The cancellation code that follows in onReceive does no lasting good either once the process is killed.

Here is one concrete case on API 26 or newer. The service starts, onCreate runs, channel "com.example.simpleapp" exists and notification 2 is in the foreground. The user turns the screen off. onReceive calls showNotification("Background services is running", ...), which builds a notification on "default_notification_channel_id" and calls startForeground(1001, notification). With the present lines the platform finds no such channel and kills the app. With the new lines showNotification first registers that channel with IMPORTANCE_DEFAULT and then builds the notification against the same id. startForeground(1001, ...) succeeds, and the user sees "Background services is running" with "Tap to open app". On API 25 the branch that creates the channel is skipped, the builder's channel id is ignored by the platform, and the behaviour is the same as today.

The most direct fix is to create the missing channel just before the notification is built, inside showNotification itself. I considered creating it once in onCreate next to the foreground channel. But showNotification is public, and the safest place to guarantee a channel is the place that depends on it. createNotificationChannel on a channel that already exists does not reset the importance or other settings the user has chosen for it, so running it on every screen-off costs a binder call and changes nothing after the first time. I could also have switched showNotification over to the existing "com.example.simpleapp" channel. That channel has IMPORTANCE_NONE, though, and its notifications are not shown at all. That would silently hide a notification whose whole purpose is to be tapped to open MainActivity, so a channel of its own is the better match.

For the importance of the new channel I pick IMPORTANCE_DEFAULT. Before O, the same notification is posted with the default priority and setDefaults(DEFAULT_ALL), so it makes the default sound. On O and newer the channel decides that instead, and IMPORTANCE_DEFAULT is the level that keeps the notification visible with sound. That is the closest match to what older versions already do. The channel id stays "default_notification_channel_id", and the foreground channel stays "com.example.simpleapp". Users who have already adjusted the foreground channel in system settings keep their choices, because Android stores those settings under the channel id.

Both channels now need the same few steps: build a NotificationChannel, set the lock-screen visibility and register it. So I pull those steps into one private helper that takes the manager, id, name and importance. createForegroundChannel calls it with IMPORTANCE_NONE, and the comment explaining that choice moves next to the call. The light colour it set before comes along inside the helper, so that channel ends up configured exactly as before. The new channel receives the same light colour and private lock-screen visibility. Neither changes anything a caller relies on.

The channel ids and names become private constants at the top of the class. The builder in createForegroundChannel and the builder in showNotification then refer to the same value that the channel was registered under, rather than to a second copy of the literal. A mismatch between a builder's channel id and a registered channel is exactly the kind of bug being fixed here, and sharing the constant makes a repeat of it less likely. The local notificationChannel and notificationChannelName variables in createForegroundChannel, and the channelId local in showNotification, go away in favour of those constants.

In showNotification the call that creates the channel sits after the block that caches notificationManager, so the manager passed to the helper is the one cached from the context. The helper uses NotificationChannel, which exists only from API 26. The call is therefore guarded by the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check that onCreate already uses, and pre-O devices never touch the class. NotificationChannel, Color, Build and NotificationManager are all imported already, so no import changes.

The edge cases are few. A second screen-off broadcast registers the channel again, which is harmless as described. If the user has switched the new channel off in system settings, startForeground still succeeds, because the channel exists. The notification is just not shown, which is the user's choice. On pre-O devices showNotification still calls startForeground and puts the service in the foreground on the first screen-off, exactly as it does today. Nothing in the receiver's cancellation logic, the START_STICKY return or onDestroy changes.

Callers are unaffected. MainActivity starts the service with startService, and the Robolectric test builds the service and runs create and startCommand. Neither depends on channel names, and showNotification keeps its public signature. The name of the second channel is new, and users see it in the app's notification settings on O and newer. It is the only text a user would notice beyond the notification that now actually appears.

A Robolectric test on an SDK level of 26 or higher should pin this down. After create and startCommand, it sends an Intent with ACTION_SCREEN_OFF to the registered receiver. It then asserts that the NotificationManager reports a channel with the id "default_notification_channel_id" at IMPORTANCE_DEFAULT. It also asserts that the service's last foreground notification has id 1001 and that channel id. A second test on a pre-O SDK level should check that the broadcast still puts notification 1001 in the foreground there, so the version guard cannot regress.

With this in place, the comment on startForeground in createForegroundChannel, which says a later showNotification call takes over as the foreground notification, becomes true on every supported version, so it can stay as it is.

@@ -29,6 +29,13 @@
 
     private NotificationManager notificationManager;
     private NotificationReceiver downloadReceiver;
+
+    // Channel of the notification posted by createForegroundChannel when the service is created.
+    private static final String FOREGROUND_CHANNEL_ID = "com.example.simpleapp";
+    private static final String FOREGROUND_CHANNEL_NAME = "My Background Service";
+    // Channel of the notification posted by showNotification on every screen-off broadcast.
+    private static final String STATUS_CHANNEL_ID = "default_notification_channel_id";
+    private static final String STATUS_CHANNEL_NAME = "Background status";
 
 
     @Override
@@ -125,17 +132,12 @@
     }
 
     private void createForegroundChannel() {
-        String notificationChannel = "com.example.simpleapp";
-        String notificationChannelName = "My Background Service";
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        assert manager != null;
         // IMPORTANCE_NONE keeps this channel's notifications from being shown, while still
         // satisfying startForeground's need for a channel.
-        NotificationChannel notificationChannels = new NotificationChannel(notificationChannel, notificationChannelName, NotificationManager.IMPORTANCE_NONE);
-        notificationChannels.setLightColor(Color.BLUE);
-        notificationChannels.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        assert manager != null;
-        manager.createNotificationChannel(notificationChannels);
-        NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(this, notificationChannel);
+        createChannel(manager, FOREGROUND_CHANNEL_ID, FOREGROUND_CHANNEL_NAME, NotificationManager.IMPORTANCE_NONE);
+        NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(this, FOREGROUND_CHANNEL_ID);
         Notification notification = notBuilder.setOngoing(true).setSmallIcon(R.drawable.setting).setContentTitle("Downloads is running in background").setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_SERVICE).build();
         // startForeground needs a non-zero id. This one (2) differs from the 1001 used by
         // showNotification, so a later showNotification call makes 1001 the service's foreground
@@ -150,8 +152,13 @@
 
         }
         int notificationId = 1001;
-        String channelId = "default_notification_channel_id";
-        NotificationCompat.Builder build = new NotificationCompat.Builder(context, channelId);
+        // On Android O and newer startForeground rejects a notification whose channel was never
+        // created, so the channel is registered before the notification is built. IMPORTANCE_DEFAULT
+        // keeps it visible with sound, as setDefaults asks for on versions without channels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(notificationManager, STATUS_CHANNEL_ID, STATUS_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        }
+        NotificationCompat.Builder build = new NotificationCompat.Builder(context, STATUS_CHANNEL_ID);
 
         Intent i = new Intent(context, MainActivity.class);
         // If a MainActivity instance is already in the task, it is brought to the top, and the
@@ -175,5 +182,16 @@
 
     }
 
+    // Registers a channel the way both notifications of this service need it. Creating a channel
+    // that already exists does not reset the settings the user chose for it, so this is safe to
+    // run every time a notification is posted. NotificationChannel exists only from API 26, so
+    // callers check the version first.
+    private void createChannel(NotificationManager manager, String id, String name, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setLightColor(Color.BLUE);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        manager.createNotificationChannel(channel);
+    }
+
 
 }
